Make server post exposures reflect the posts the user actually saw. Today a scroll is remembered only as a span of positions and turned into posts once it goes idle. A jump therefore reports posts that were never on screen, and a list refresh mid-scroll reports the wrong posts and loses the right ones. A post whose request fails is lost unless it comes back on screen.

Each seen post should be reported with the source it was seen under. A failed post should go out again with later reports, separately from new posts, up to a small fixed number of attempts.

The listener keeps its memory of a scroll in two integers, scrollStartPosition and scrollEndPosition. Each scroll callback widens them with the positions visible at that moment, and when the state becomes idle, reportScrolledVisiblePosts takes the union with the current range and passes it to reportVisiblePosts. Only there are the positions looked up in adapter.currentItems. Two assumptions hide in this: that everything between the two ends was on screen, and that a position still means the same post at idle as it did when it was recorded.

The first assumption fails on a jump. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so scrollToPosition widens the span without any real scrolling. Suppose the tracked range is 3..6 and a jump then shows 40..43 before any idle transition. The present lines compute a start of 3 and an end of 43, so up to 41 positions are considered, although only 8 of them were ever laid out on screen. The other 33 are reported as seen.

The second assumption fails on a refresh. Suppose the user has scrolled over positions 3..10, the list is replaced while the scroll is still running, and the scroll ends with 0..4 visible. The union is 0..10, and all of it is looked up in the new list. The new posts at 5..10 are reported without having been displayed, and the old posts that really were at 3..10 are not reported at all. Neither onListChanged nor anything else on that path resets the span, and resetting it would only swap wrong reports for missing ones.

The third gap is in the failure branch. It takes the ids out of reportingPostIds, and the comment there says a later report sends them again. That holds only if the post is inside a later reported range. If post 42 is scrolled past, its request fails, and the next report covers other positions, then nothing remembers post 42. On a poor connection this silently drops the posts the user has already gone past.

All three have one cause: the listener remembers positions when the fact it needs is "this post was seen and the server does not know yet". So I store exactly that. pendingExposures maps a post id to its ready payload, in the order the posts were first seen. recordVisiblePosts fills it from what is visible now, and an entry leaves the map when the server accepts it, when its attempts run out, or when clear is called.

I considered smaller repairs. Clearing the span in onListChanged still loses the old posts and does nothing for jumps. Ignoring zero-delta onScrolled calls handles some jumps, but it would also ignore posts that a layout pass really puts on screen. Recording posts instead of positions removes the whole class of problem, and it lets the span fields and their two helper functions go.

The cost is that every scroll callback now walks the visible items instead of comparing two numbers. That is a handful of cards, and for a post that is already known the work is one or two hash lookups. During an ordinary fling, consecutive callbacks overlap heavily, so a post that crosses the screen is recorded on the way. A post that is not laid out at any callback is one the user has not been shown, so leaving it out is the intended result.

Positions and currentItems can disagree for a short time, after the adapter has received a new list and before the layout has processed it. Recording in that window would pair old positions with new posts, which is the refresh error on a smaller scale. recordVisiblePosts therefore returns early while recyclerView.hasPendingAdapterUpdates() is true. The feed adapter forwards list changes to onListChanged, and the report scheduled from there runs before the next draw, when the layout has normally caught up.

The payload is built at the moment of recording, so exposeSource is the source that applied when the post was seen. The present code reads adapter.trackingContext when it sends. With entries that can now outlive a scroll, reading it late would attribute a post to whichever source happens to be current. Ids that are not numeric are still skipped, now in buildPendingExposure, so they never enter the map.

Keeping failed posts brings a risk that the present code does not have. If the server rejects a request because of one particular post, and that post joined every later request, it would drag all new posts down with it. So reportPendingPosts sends posts without a failure in one request, as happens today, and posts that have failed before in another. Both groups are picked before either is sent, because a launch on an immediate dispatcher could run far enough to change failedAttempts in between.

Retries also need an end. After the fifth failure an entry is removed, which bounds both the traffic and the size of the map. With post 42, the first failure leaves it pending with failedAttempts at 1, the next report sends it in the retry request, and a success moves it to reportedPostIds. If all five attempts fail, it is forgotten, and seeing it again starts afresh, which matches what a failed post gets today. I add no timer: a retry rides on the next idle scroll, resume or list change, so a device without a connection is not kept busy.

clear must drop the waiting posts, just as it drops the scroll span now. A request that is still running at that point may finish afterwards. On success its ids go to reportedPostIds, as before, and any entry recorded again in the meantime is removed, which is right because the server has the post. On failure the old entry must not evict a newer one with the same id, so the removal compares the stored object by identity.

The callbacks become simpler. Idle calls reportVisiblePosts, which records the visible posts and sends whatever is waiting, and the other scroll states only record. The resume and list-change paths use the same function, so they now also flush posts left over from an interrupted scroll or a failed request. A refresh in the middle of a scroll therefore sends the posts seen so far at that point and does not wait for idle. The public functions keep their signatures, so the adapter's calls to onListChanged and onFragmentResume are unaffected, and the card-show check is still scheduled from both scroll callbacks.

Tests should pin down the sent post ids. A jump from 3..6 to 40..43 must yield only those eight posts, and a refresh during a scroll must yield the old posts seen plus the new ones visible. A failed post that is no longer visible must go out with the next report, in a separate request from new posts, and must disappear after five failures. It is also worth checking that a post with a request in flight is not sent a second time, and that a change of tracking context between seeing and sending leaves exposeSource as it was when the post was seen.

@@ -1,8 +1,9 @@
 /*
  * Tracks which feed posts the user sees in a RecyclerView and reports them in two ways: a batched
  * server request of post exposures, and per-card show events that fire only if a card stays at
- * least half visible through a short confirm delay. Scroll callbacks widen a range of positions
- * seen during a scroll, and the whole range is sent once scrolling goes idle. The resume,
+ * least half visible through a short confirm delay. Scroll callbacks record the posts that are on
+ * screen, and the recorded posts are sent once scrolling goes idle. A post stays recorded until
+ * the server accepts it or its attempts run out, so failed posts go out again later. The resume,
  * list-change and scroll callbacks first require the fragment to be at least RESUMED, and they
  * defer their checks to the next pre-draw so positions match the current layout. Card-show keys
  * include the page session, so a new session drops earlier card-show state.
@@ -49,6 +50,18 @@
          * Share of the item's area, in percent, that must be on screen.
          */
         private const val MIN_VISIBLE_PERCENT = 50
+        /**
+         * How many failed requests a recorded post may be part of before it is dropped.
+         */
+        private const val MAX_EXPOSE_ATTEMPTS = 5
+    }
+
+    /**
+     * A post the user has seen and the server has not accepted yet. The payload is built when the
+     * post is seen, so it keeps the source that applied at that moment.
+     */
+    private class PendingExposure(val payload: StrollPostExpose) {
+        var failedAttempts = 0
     }
 
     /**
@@ -71,11 +84,11 @@
      */
     private var cardShowSessionId: String = ""
     /**
-     * Smallest and largest visible positions seen since the current scroll began; both are null
-     * when no scroll is being tracked.
-     */
-    private var scrollStartPosition: Int? = null
-    private var scrollEndPosition: Int? = null
+     * Seen posts by post id, in the order they were first seen. An entry stays here while its
+     * request is in flight and after a failure; it leaves on success, after
+     * MAX_EXPOSE_ATTEMPTS failures, or on clear().
+     */
+    private val pendingExposures = linkedMapOf<String, PendingExposure>()
 
     /**
      * For example, session s1, source feed, no category and post 42 give "s1#feed##42". The same
@@ -83,6 +96,19 @@
      */
     private fun buildCardShowKey(sessionId: String, source: String, category: String?, postId: String): String {
         return listOf(sessionId, source, category.orEmpty(), postId).joinToString(separator = "#")
+    }
+
+    /**
+     * Returns null for an id that is not numeric; such posts are skipped and never reported.
+     */
+    private fun buildPendingExposure(postItem: PostItem, source: String): PendingExposure? {
+        val numericPostId = postItem.id.toLongOrNull() ?: return null
+        val payload = StrollPostExpose().apply {
+            postId = numericPostId
+            authorId = postItem.uid
+            exposeSource = source
+        }
+        return PendingExposure(payload)
     }
 
     private fun canReportVisiblePosts(): Boolean = fragmentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -235,59 +261,67 @@
     }
 
     /**
-     * Reports the union of the range seen during the scroll and the current one. Example: range
-     * 3..10 seen while scrolling, now showing 8..12, sends 3..12. With no tracked range, only the
-     * visible positions are sent.
-     */
-    private fun reportScrolledVisiblePosts() {
+     * Remembers the posts on screen now, unless they are already recorded or reported. Posts are
+     * stored instead of positions, because a position may mean another post after a list change
+     * and positions that a jump passes over are never shown.
+     */
+    private fun recordVisiblePosts() {
+        // Until the layout has processed an adapter change, its positions do not match
+        // currentItems. The report scheduled by onListChanged records the new posts.
+        if (recyclerView.hasPendingAdapterUpdates()) return
         val layoutManager = getLinearLayoutManager() ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         if (!isValidVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition)) return
 
-        val startPosition = minOf(
-            scrollStartPosition ?: firstVisibleItemPosition,
-            firstVisibleItemPosition
-        )
-        val endPosition = maxOf(
-            scrollEndPosition ?: lastVisibleItemPosition,
-            lastVisibleItemPosition
-        )
-        reportVisiblePosts(startPosition, endPosition)
-    }
-
-    /**
-     * Sends one request for every post in the range that has not been sent yet and has no request
-     * in flight.
-     */
-    private fun reportVisiblePosts(
-        startPosition: Int,
-        endPosition: Int
-    ) {
+        val items = adapter.currentItems
+        val source = StrollEventTracker.getExposeSource(adapter.trackingContext).orEmpty()
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val postItem = items.getOrNull(position) as? PostItem ?: continue
+            if (postItem.id in reportedPostIds || postItem.id in pendingExposures) continue
+            val exposure = buildPendingExposure(postItem, source) ?: continue
+            pendingExposures[postItem.id] = exposure
+        }
+    }
+
+    /**
+     * Counts a failed request for each of its posts and drops the posts that have no attempts
+     * left. The others stay recorded, so the next report sends them again.
+     */
+    private fun recordFailedAttempt(exposures: Map<String, PendingExposure>) {
+        exposures.forEach { (postId, exposure) ->
+            exposure.failedAttempts++
+            // After clear() the same post may have been recorded anew; that entry is kept.
+            if (exposure.failedAttempts >= MAX_EXPOSE_ATTEMPTS && pendingExposures[postId] === exposure) {
+                pendingExposures.remove(postId)
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded posts that have no request in flight. Posts that failed before go in a
+     * request of their own, so a post the server keeps rejecting cannot hold back new ones.
+     */
+    private fun reportPendingPosts() {
         if (!canReportVisiblePosts()) return
-        if (startPosition > endPosition) return
-        val items = adapter.currentItems
-        val trackingContext = adapter.trackingContext
-        val source = StrollEventTracker.getExposeSource(trackingContext).orEmpty()
-        val postExposeList = mutableListOf<StrollPostExpose>()
-        val pendingPostIds = linkedSetOf<String>()
-        for (position in startPosition..endPosition) {
-            val postItem = items.getOrNull(position) as? PostItem ?: continue
-            if (postItem.id in reportedPostIds || postItem.id in reportingPostIds) continue
-            // Ids that are not numeric are skipped and never reported.
-            val postId = postItem.id.toLongOrNull() ?: continue
-            // Skips duplicate ids within the same batch.
-            if (!pendingPostIds.add(postItem.id)) continue
-            postExposeList += StrollPostExpose().apply {
-                this.postId = postId
-                authorId = postItem.uid
-                exposeSource = source
-            }
-        }
-        if (postExposeList.isEmpty()) return
+        val readyExposures = pendingExposures.filterKeys { it !in reportingPostIds }
+        // Both groups are picked before sending, because a request may fail before launch returns.
+        val newExposures = readyExposures.filterValues { it.failedAttempts == 0 }
+        val failedExposures = readyExposures.filterValues { it.failedAttempts > 0 }
+        sendExposures(newExposures)
+        sendExposures(failedExposures)
+    }
+
+    /**
+     * Sends one request for all the given posts; does nothing when there are none.
+     */
+    private fun sendExposures(exposures: Map<String, PendingExposure>) {
+        if (exposures.isEmpty()) return
+        val postIds = exposures.keys
+        val postExposeList = exposures.values.mapTo(mutableListOf<StrollPostExpose>()) { it.payload }
         // Marked in flight before the launch, so a report made while this one runs skips these
         // ids.
-        reportingPostIds += pendingPostIds
+        reportingPostIds += postIds
         coroutineScope.launch {
             val result = runCatching {
                 val gateway = getAppManager().network.gateway
@@ -297,21 +331,17 @@
                 }
                 apiResponse
             }
-            // On success the ids move to the reported set. On failure they are only released, so a
-            // later report sends them again.
+            // On success the ids move to the reported set. On failure the posts stay recorded
+            // while they have attempts left, so a later report sends them again.
+            reportingPostIds -= postIds
             result.onSuccess {
-                reportingPostIds -= pendingPostIds
-                reportedPostIds += pendingPostIds
+                reportedPostIds += postIds
+                pendingExposures -= postIds
             }
             result.onFailure {
-                reportingPostIds -= pendingPostIds
-            }
-        }
-    }
-
-    private fun resetScrollRange() {
-        scrollStartPosition = null
-        scrollEndPosition = null
+                recordFailedAttempt(exposures)
+            }
+        }
     }
 
     /**
@@ -351,23 +381,13 @@
     }
 
     /**
-     * Widens the tracked range with the positions visible now.
-     */
-    private fun updateScrollRange() {
-        val layoutManager = getLinearLayoutManager() ?: return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (!isValidVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition)) return
-        scrollStartPosition = scrollStartPosition?.let { minOf(it, firstVisibleItemPosition) } ?: firstVisibleItemPosition
-        scrollEndPosition = scrollEndPosition?.let { maxOf(it, lastVisibleItemPosition) } ?: lastVisibleItemPosition
-    }
-
-    /**
-     * A request already in flight still adds its ids to reportedPostIds if it succeeds.
+     * Drops the recorded posts that the server has not accepted, including those waiting for
+     * another attempt. A request already in flight still adds its ids to reportedPostIds if it
+     * succeeds.
      */
     fun clear() {
         reportingPostIds.clear()
-        resetScrollRange()
+        pendingExposures.clear()
         clearCardShowState()
     }
 
@@ -390,34 +410,29 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (!canReportVisiblePosts()) return
-        // On idle, the range is reported before it is reset, because reportScrolledVisiblePosts
-        // reads it.
+        // Posts are only recorded while the list moves; they are sent once it is idle.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            reportScrolledVisiblePosts()
-            scheduleCardShowCheck()
-            resetScrollRange()
+            reportVisiblePosts()
         } else {
-            scheduleCardShowCheck()
-            updateScrollRange()
-        }
+            recordVisiblePosts()
+        }
+        scheduleCardShowCheck()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (!canReportVisiblePosts()) return
         scheduleCardShowCheck()
-        updateScrollRange()
-    }
-
-    /**
-     * Reports only what is visible now; this is used after a resume or a list change, where no
-     * scroll range applies.
+        recordVisiblePosts()
+    }
+
+    /**
+     * Records what is visible now and sends it together with every post still waiting, such as
+     * those seen during the scroll or left over from a failed request. This is used when a scroll
+     * goes idle and after a resume or a list change.
      */
     private fun reportVisiblePosts() {
-        val layoutManager = getLinearLayoutManager() ?: return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (!isValidVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition)) return
-        reportVisiblePosts(firstVisibleItemPosition, lastVisibleItemPosition)
+        recordVisiblePosts()
+        reportPendingPosts()
     }
 }
